The resume preview always opens at the top of the list. A screen that launches it can pass the resume items but cannot say which one the user was working on, so in a long resume the user has to scroll to find that section again. Let callers of `toActivity` optionally give the index of the item the preview should open at. The existing two-argument call must keep opening at the top, and so must an index that does not exist in the list. If the screen is recreated, the user's own scroll position should win over the requested one.

Today `toActivity` takes a context and a list, puts the list in the launch intent under `PARAMS_DATA`, and starts the activity. That is the only thing the launching screen can say. Nothing in the intent expresses a place in the list, so the preview has no choice but to begin at its first item. For a short resume that is fine; for one with several education and work entries, the user loses their place every time they open the preview.

The natural way to offer this is a second form of `toActivity` with an extra `int`, because launching already goes through that static method and the extra's key is private to the class. The two-argument form then hands over to the new one with 0. MyResumeActivity and MyResumesActivity both call `PreviewActivity.toActivity(this, mAdapter.getData())`, and those calls have to compile and behave as they do now. Since 0 means the top, the default needs no special marker value. The one difference for those callers is that their intent also carries an integer 0, which the preview reads and then does nothing with.

The less obvious question is when to apply the position. Doing it while the views are being set up looks simplest, but that code has no saved state to look at, so it cannot tell a first launch from a recreation. After a rotation the intent still holds the same index, and a pending scroll request would compete with the offset the RecyclerView restores. Someone who opened at item 4 and scrolled on to item 9 could be pulled back to item 4.

So I want to apply it in `onPostCreate`, which receives the saved state bundle and runs after start-up and any state restoration. If the bundle is null this is a fresh launch and the requested position is used; otherwise it is left alone. Removing the extra from the intent after first use would be an alternative, but it modifies the launch intent as a side effect, and it would probably not hold if the process is killed and the system starts the activity again from its own copy. The null check covers both cases. It does rely on the base class having called `initView` by the time `onCreate` finishes, which is probably so but worth confirming.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` to plain `scrollToPosition`. The latter only promises to make the item visible, while the offset version asks for the item's top edge to sit at the start of the list, which is what "open at this item" should mean. Near the end of the list there may not be enough content below the item to fill the screen, and then the list simply rests at its end with the item still in view.

With six items, a caller today gets item 0 at the top whatever it had in mind. With the new form, passing 4 stores 4, which is above 0 and below the count of 6, so the fifth item is brought to the top. Passing 6 with the same list meets `position >= itemCount` and returns without scrolling, so the preview opens at item 0. The same happens for -1, and for the 0 that the two-argument form supplies.

Checking the index against the adapter's item count when it is used, rather than rejecting it in `toActivity`, suits the purpose: a stale index is a lost convenience, not a reason to refuse the preview. It also handles an empty list, where any positive index is out of range. The index is an adapter position, which should equal the list index as long as the adapter adds no header row; that still has to be checked in `ResumesAdapter`.

A test should launch with a list longer than the screen and an index in the middle, then assert that the first visible item is that index. Others should cover the two-argument form, an index equal to the list size and a negative one, all opening at item 0. The most valuable one scrolls away from the requested item, recreates the activity and checks that the scrolled-to place survives, since that is the case a simpler implementation would get wrong.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 public class PreviewActivity extends BaseActivity<ActivityPreviewBinding> {
 
     private static final String PARAMS_DATA = "params_data";
+    private static final String PARAMS_START_POSITION = "params_start_position";
     ConstraintLayout cl_title;
 
     /**
@@ -33,8 +35,18 @@
      * ArrayList, with serializable items; otherwise the cast or the intent marshalling fails.
      */
     public static void toActivity(Context context, List<ResumeMultiItem> resumes) {
+        toActivity(context, resumes, 0);
+    }
+
+    /**
+     * Opens the preview with the item at `startPosition` at the top of the list. A position
+     * outside the list is ignored and the preview opens at the first item. The list must be
+     * serializable, as for the two-argument form.
+     */
+    public static void toActivity(Context context, List<ResumeMultiItem> resumes, int startPosition) {
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra(PARAMS_DATA, (Serializable) resumes);
+        intent.putExtra(PARAMS_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -70,6 +82,32 @@
         fillToStatusBar();
     }
 
+    /**
+     * Applies the requested start position on a fresh launch only. When the activity is recreated,
+     * the RecyclerView restores the user's own scroll position, which must not be overridden.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
+    }
+
+    private void scrollToStartPosition() {
+        int position = getIntent().getIntExtra(PARAMS_START_POSITION, 0);
+        int itemCount = mBinding.resumeView.getAdapter().getItemCount();
+        if (position <= 0 || position >= itemCount) {
+            // The list already opens at the first item.
+            return;
+        }
+        // `initView` always installs a LinearLayoutManager. The zero offset puts the item at the
+        // top instead of merely making it visible.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mBinding.resumeView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void fillToStatusBar() {
         StatusBarUtils.setTranslucentForImageView(this, 0, mBinding.titleBar);
     }
